The weekly heart-rate mean is the plain average of every positive reading in the week. A day with dense measurements, such as one with a long workout, therefore outweighs days with only a few readings, and the figure can say more about how often the user measured than about a typical day.

Let callers ask for a mean in which each day with positive readings counts once, however many readings it has. The choice should take effect at the next getDetails call. Callers that do not ask must get the same mean as today.

The week's mean comes from flatList, which holds all positive values of the week in one list, and the code takes flatList.average().toInt(). Every reading has the same weight, so a day's influence grows with the number of samples it contains. That is a reasonable definition, but it is the only one available, and heart-rate samples are rarely spread evenly: a workout can produce many readings while a quiet day produces one or two.

Take a week where Monday has 120, 130, 140 and 150, Tuesday has 60, and the other days have nothing. The present line averages five values with a sum of 600 and gives 120. If each day counts once, Monday contributes 135 and Tuesday contributes 60, so the average is 97.5 and toInt() gives 97. Neither figure is wrong, but they answer different questions, and a caller should be able to pick the second one.

I want this to be an option and not a new definition of the mean. Replacing the formula outright would silently change the number on a screen that already uses this view model. HeartRateDetailsWeekFragment obtains it through viewModels and the Hilt component constructs it with only the use case, so a constructor parameter would also disturb the construction code. A public mutable property that defaults to false avoids both problems, and it matches currentDate, which callers already assign before calling getDetails. I call it weighDaysEqually. As with currentDate, assigning it alone does not start a load, and its comment has to say so.

The mean is computed inside a coroutine that runs on Dispatchers.IO, while callers will probably set the property on the main thread. Reading the property at computation time would let a change made halfway through a load affect a result that was requested under the old choice. I therefore copy it into a local value in getDetails, before the launch. All emissions of one load then use the same rule, and a new choice applies from the next getDetails call, where the earlier job is cancelled anyway.

For the calculation itself, allDaysMax already groups the values by day, so no second grouping is needed. Those lists can still contain zero and negative values, whereas min, max and the present mean use only positive ones. The per-day path has to apply the same filter, otherwise the two kinds of mean would disagree about what a valid reading is. With Monday at 80 and 0 and nothing else in the week, the present code gives 80, and the new option must also give 80, not 40.

Days without a positive reading need care. Averaging an empty list of numbers gives NaN, and a single NaN among the daily means would make the weekly average NaN, which toInt() turns into 0. Any week with one empty day would then show a mean of 0. Treating such a day as 0 would be wrong as well, because it would pull the mean down for missing data. So I drop empty days before averaging. If no day is left, the outer average is NaN and the result is 0, which is what the present code gives for a week without positive readings.

I also keep the daily means as Double until the end and truncate only once. With daily means of 61.5 and 62.5, the weekly result is 62. Truncating each day first would average 61 and 62 and give 61. The min and max values do not depend on the option, and in the default case the mean still comes from flatList.average().toInt(). The comment at the top of the file describes when getDetails runs and what the summary contains, so it should mention the new choice too.

A test should pin down the uneven week above, expecting 120 by default and 97 with the option on. It should also cover a week where one day has only zeros, a week with no positive readings at all, which must give 0 both ways, and the fractional case. One more check is worthwhile: setting the property after getDetails has started must not alter the result of that load.

@@ -1,10 +1,12 @@
 /*
  * Computes a Monday-to-Sunday heart-rate summary for the week that contains currentDate and
- * exposes it through LiveData. getDetails runs once from init, and again whenever a caller changes
- * currentDate. It first sets the week label and the next-week flag, then cancels any earlier load,
- * posts a loading state and collects the use-case flow on the IO dispatcher. Each emission that
- * carries data is grouped by weekday and reduced to an overall min, max and mean plus seven
- * per-day max/min items, which replace the posted state.
+ * exposes it through LiveData. getDetails runs once from init, and callers run it again after
+ * changing currentDate or weighDaysEqually. It first sets the week label and the next-week flag,
+ * then cancels any earlier load, posts a loading state and collects the use-case flow on the IO
+ * dispatcher. Each emission that carries data is grouped by weekday and reduced to an overall min,
+ * max and mean plus seven per-day max/min items, which replace the posted state. The mean gives
+ * every positive reading the same weight, or every day with positive readings the same weight if
+ * weighDaysEqually is set.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.heartrate.week
 
@@ -48,6 +50,16 @@
     var currentDate: ZonedDateTime = ZonedDateTime.now()
 
     /**
+     * Chooses how the mean of the week is formed. When false, it is the average of all positive
+     * readings, so a day with many readings has more influence. When true, each day is averaged
+     * first and every day with positive readings then counts once.
+     *
+     * As with currentDate, callers change it and then call getDetails, since assigning it alone
+     * triggers nothing.
+     */
+    var weighDaysEqually: Boolean = false
+
+    /**
      * Holds the running load so that a new getDetails call can cancel it and a late result for the
      * previous week cannot overwrite the new one.
      */
@@ -80,6 +92,8 @@
         // results.
         detailsJob?.cancel()
         _dataState.postValue(DataState.loading())
+        // Read once here, so that a later change cannot affect the load that starts now.
+        val useDailyMeans = weighDaysEqually
         detailsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 getHeartRateDataUseCase.execute(
@@ -117,7 +131,19 @@
                             val max = flatList.maxOrNull() ?: 0
                             // With no positive readings, average() is NaN, and NaN.toInt() yields
                             // 0.
-                            val mean = flatList.average().toInt()
+                            val mean = if (useDailyMeans) {
+                                // allDaysMax keeps zero and negative values, so they are filtered
+                                // out here as well. Days left empty are dropped, because their
+                                // NaN average would spoil the result for the whole week.
+                                allDaysMax
+                                    .map { dailyValues -> dailyValues.filter { it > 0 } }
+                                    .filter { dailyValues -> dailyValues.isNotEmpty() }
+                                    .map { dailyValues -> dailyValues.average() }
+                                    .average()
+                                    .toInt()
+                            } else {
+                                flatList.average().toInt()
+                            }
                             // Reorders to Monday first: Monday reads index 1, Tuesday reads index
                             // 2 and so on, with Sunday reading index 0. Each timestamp is that
                             // day's midnight because startDate is at 00:00, and a day with no
